The upload change tracker handles interruption and bad timestamps poorly. If its sleep is interrupted, it prints a stack trace, drops the interrupt, and keeps looping as if nothing happened. Aborting an upload only raises a flag, so a sleeping tracker finishes its whole sleep before it notices. If the last edit time lies in the future, for example after the system clock is set back, the tracker sleeps for the whole gap instead of the two-second debounce. An unexpected failure can also leave the tracker marked as running forever. Interruptions and aborts should end the wait promptly, and problems should be reported clearly under the class's log tag.

The tracker's run method debounces edits. It reads lastLocalEdit, computes how long ago that was, subtracts this from SLEEP_TIME_BEFORE_UPLOAD, and sleeps for the remainder. If another edit arrived during the sleep, it loops again. When the loop ends, it clears isRunning. Error handling here is thin in three ways, and each one affects how an upload behaves.

The first problem is the InterruptedException handler. It only calls e.printStackTrace() and then continues. The interrupt status is lost. The loop then compares previousLastLocalEdit with lastLocalEdit and either continues or breaks, exactly as if the sleep had finished normally. An interrupt is the one signal a sleeping thread gets that someone wants it to stop. Treating it as a normal wake-up is wrong, and a stack trace on stderr is easy to miss on Android. The class already has a TAG constant that nothing uses, so reporting through android.util.Log with that tag fits the file. I want an interrupt to mark the run as aborted, restore the thread's interrupt flag, and break out of the loop. If aborted was already set, the interrupt is expected, so I log a warning only when it is not.

The second problem follows from the first. abortUploadThreads only sets aborted = true, and its own comment admits that a sleeping tracker notices only after its sleep ends. Because the interrupt is now handled properly, abortUploadThreads can also call interrupt() on the tracker. A sleeping tracker then wakes at once, finds aborted set, and stops without the warning. The method's comment becomes false and needs rewording. If the interrupt arrives just before the tracker enters Thread.sleep, the sleep throws immediately because the flag is already set, so that race is covered. If it arrives after the loop has ended, the thread simply finishes with its flag set, which is harmless.

I considered making the tracker poll aborted in shorter slices instead of interrupting it. That adds wakeups and still leaves a delay. Interrupting is what Thread.sleep is built for, and the object calling abortUploadThreads already holds the thread reference.

The third problem is the arithmetic when lastLocalEdit lies ahead of System.currentTimeMillis(), which happens if the wall clock is set back after an edit. Suppose the edit is stamped at t=10000 and the check runs at t=4000. The elapsed value is 4000 - 10000 = -6000, so the sleep becomes 2000 - (-6000) = 8000 ms. After a large clock jump, the same formula sleeps for hours. The fix is to treat a negative elapsed time as zero and log a warning that includes the gap. The same example then sleeps 2000 ms, one full debounce period, which is the most the normal path can ever sleep.

Normal inputs keep their current results. For an edit at t=0 checked at t=500, elapsed is 500, it is not negative, and the sleep is still 1500, as the existing comment says. An edit older than two seconds still gives a non-positive sleep time, so no sleep happens and the loop breaks at once.

Next is isRunning. It is cleared only on the normal fall-through at the end of run. abortUploadThreads checks isRunning before it does anything, so a tracker that died from an unexpected RuntimeException would stay marked as running forever. I wrap the body in try/finally so the flag is always cleared. I also catch RuntimeException, log it with Log.e, and rethrow it, so the thread still dies the way it does today but leaves a message under TAG. I deliberately do not swallow it, because that would change what the caller observes.

I leave acquireLock and the semaphore alone. Making acquireLock actually acquire would need a matching release and would change locking behaviour, which is not an error-handling matter. SyncSingleNoteThread does nothing that can fail, so it stays as it is. The pause comment stays true, because parentIsRunning is still checked at the top of each iteration.

The file needs one new import, android.util.Log. It sits alongside the android.content and android.preference imports the file already has, so it adds no new dependency.

A test should pin down several cases. First, calling abortUploadThreads on a tracker that just started sleeping makes the thread finish well before SLEEP_TIME_BEFORE_UPLOAD, with aborted true and isRunning false. Second, interrupting the tracker directly, without setting aborted, ends it with aborted true and its interrupt flag set. Third, a lastLocalEdit set several seconds in the future gives a wait of about two seconds rather than the whole gap. Fourth, the ordinary case still waits out the remainder of the two seconds and restarts when lastLocalEdit changes mid-sleep.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.concurrent.Semaphore;
 
@@ -66,30 +67,49 @@
 			
 		@Override
 		public void run() {
-			acquireLock();
-			// This debounces edits: it sleeps until two seconds have passed since the last edit
-			// and repeats if another edit arrived meanwhile. For an edit at t=0 checked at t=500,
-			// it sleeps 1500.
-			while(parentIsRunning && !aborted) {
-				long currentTime = System.currentTimeMillis();
-				long previousLastLocalEdit = lastLocalEdit;
-				long sleepTime = (currentTime - lastLocalEdit);
-				sleepTime = SLEEP_TIME_BEFORE_UPLOAD - sleepTime;
-				if(sleepTime > 0)
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}						
+			try {
+				acquireLock();
+				// This debounces edits: it sleeps until two seconds have passed since the last edit
+				// and repeats if another edit arrived meanwhile. For an edit at t=0 checked at t=500,
+				// it sleeps 1500. An interrupt ends the wait and aborts the upload.
+				while(parentIsRunning && !aborted) {
+					long currentTime = System.currentTimeMillis();
+					long previousLastLocalEdit = lastLocalEdit;
+					long sleepTime = (currentTime - lastLocalEdit);
+					if(sleepTime < 0) {
+						// The last edit lies in the future, most likely because the system clock
+						// was set back. Wait one full period instead of the whole gap.
+						Log.w(TAG, "Last local edit is " + (-sleepTime)
+								+ " ms in the future; waiting " + SLEEP_TIME_BEFORE_UPLOAD + " ms instead");
+						sleepTime = 0;
+					}
+					sleepTime = SLEEP_TIME_BEFORE_UPLOAD - sleepTime;
+					if(sleepTime > 0)
+						try {
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException e) {
+							if(!aborted)
+								Log.w(TAG, "Change tracker interrupted while waiting; aborting upload", e);
+							aborted = true;
+							Thread.currentThread().interrupt();
+							break;
+						}
 
-				// something has changed during pause
-				if(previousLastLocalEdit != lastLocalEdit)
-					continue;
+					// something has changed during pause
+					if(previousLastLocalEdit != lastLocalEdit)
+						continue;
 
-				break;
+					break;
+				}
+
+				if(aborted)
+					Log.d(TAG, "Change tracker stopped: upload aborted");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Change tracker failed while waiting for edits to settle", e);
+				throw e;
+			} finally {
+				isRunning = false;
 			}
-
-			isRunning = false;
 		}
 
 
@@ -119,11 +139,13 @@
 
 
     /**
-     * This only raises a flag; a sleeping tracker notices it after its sleep ends.
+     * Raises the abort flag and interrupts the tracker, so a sleeping tracker
+     * wakes at once instead of finishing its sleep.
      */
     protected void abortUploadThreads() {
         if(lastLocalChangeTrackerThread != null && lastLocalChangeTrackerThread.isRunning) {
 	    	lastLocalChangeTrackerThread.aborted = true;
+	    	lastLocalChangeTrackerThread.interrupt();
         }
 	}
 }
